When the viewer shows the user's own images, a set local path wins over the URL even if that file has been deleted or cannot be decoded. The page then stays blank although the server copy is available. Fall back to the URL whenever the local copy is missing or fails to load, and keep a blank page only when neither source is usable.

Today `instantiateItem` decides the source from strings alone. With `viewMyImage` on and a non-empty `getImagePathLocal()`, it hands `new File(path)` to Glide. The URL branch is an `else if`, so it is never reached in that case. Nothing checks that the file still exists. A local copy the user removed, or one cleared from storage, produces a Glide load failure. The failure has no handler, so the ImageView shows nothing, even when `getImageUrl()` holds a perfectly good address. The same happens if the file exists but is truncated or not an image. The existing comment only covers the case where the local path is empty, so the gap is real and not already handled.

I see two failure modes, and they need different handling. A missing file can be detected before any request starts. `File.isFile()` is cheap and rules out a path that is absent or points at a directory. In that case I treat the local copy as unusable and go straight to the URL. A file that exists but cannot be decoded can only be found out by Glide. For that I chain an error request: the local load gets `.error(Glide.with(mApplication).load(url))`, so Glide itself retries from the server when the first request fails. I considered only adding the existence check, but it leaves corrupt files blank. I also considered only using `error`, but that wastes a failed decode attempt on every missing file. Doing both covers both modes cheaply.

To keep `instantiateItem` readable, I move the source choice into a private helper that takes the ImageView and the ImageProfile. `instantiateItem` keeps building the view, the click listener and adding it to the container exactly as before. The helper is private, so no caller's API moves. `OnMediaViewImageActivity` still constructs the adapter, sets `setViewMyImage`, `setListImage` and the click listener the same way. The comment about both sources being empty moves into the helper's doc and is widened to say that an unusable file also falls back.

Edge cases I want right:
- When the URL is empty, I must not attach an error request built from an empty string, so the local-only path loads without `.error`. If that file then fails, the page stays blank, as it does today.
- With `viewMyImage` off, the local path is never consulted, same as now.
- With both sources empty, no Glide call is made and the tap still toggles the bars.

A test should cover a deleted local file with a URL set and assert the URL request is issued, plus a valid local file with an empty URL and assert no fallback is attached.

Take `viewMyImage` true, a local path to a file that has been deleted, and a non-empty URL. Today Glide is asked for the missing file and the page is blank. With the new lines `isFile()` is false, `localFile` becomes null and the URL loads. Now take the same flags with a file that exists but is corrupt. Today the page is blank. With the new lines the local request fails, and its error request loads the URL.

@@ -76,13 +76,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageProfile image = listImage.get(position);
-        // With viewMyImage on and an empty local path, the URL is used instead. With both empty,
-        // the page stays blank but still closes or opens the bars on a tap.
-        if (viewMyImage && !TextUtils.isEmpty(image.getImagePathLocal())) {
-            Glide.with(mApplication).load(new File(image.getImagePathLocal())).into(imageView);
-        } else if (!TextUtils.isEmpty(image.getImageUrl())) {
-            Glide.with(mApplication).load(image.getImageUrl()).into(imageView);
-        }
+        loadImage(imageView, image);
         // The listener is read at tap time, so one set after the page was built still gets the
         // click.
         imageView.setOnClickListener(v -> {
@@ -96,4 +90,31 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the page's image. With viewMyImage on, the local copy is used only while the file is
+     * still on the device; a missing file goes straight to the URL, and one Glide cannot load
+     * falls back to the URL when there is one. With neither a usable file nor a URL, the page
+     * stays blank but still closes or opens the bars on a tap.
+     */
+    private void loadImage(ImageView imageView, ImageProfile image) {
+        String url = image.getImageUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        File localFile = null;
+        if (viewMyImage && !TextUtils.isEmpty(image.getImagePathLocal())) {
+            localFile = new File(image.getImagePathLocal());
+            if (!localFile.isFile()) localFile = null;
+        }
+        if (localFile != null) {
+            if (hasUrl) {
+                Glide.with(mApplication).load(localFile)
+                        .error(Glide.with(mApplication).load(url))
+                        .into(imageView);
+            } else {
+                Glide.with(mApplication).load(localFile).into(imageView);
+            }
+        } else if (hasUrl) {
+            Glide.with(mApplication).load(url).into(imageView);
+        }
+    }
 }
